The in-memory record of which rows are checked is handled in a roundabout way. Every walk over it (check-all, save, and the "at least one checked" test) goes through a hand-written key iterator and looks each entry up again, sometimes three times per row. The checkbox listener and check-all also put back an object they just changed in place. Save's "did this row change?" test compares two boxed flags by reference and only works because of boxing caches. The bookkeeping should be plain and direct, with no change in what gets shown, toggled or saved.

The activity keeps a HashMap from row name to a small `modified` holder with two flags, `initial` and `current`. Almost everything the screen does goes through that map. The listener updates `current` when a checkbox flips. The enabled binding reads `current` to decide the checkbox state. `setAll` overwrites every `current`. `atLeastOneIsChecked` scans for a true value. `save` writes back the rows whose `current` differs from `initial`. The map itself is sound, but the code around it is heavier than it needs to be.

The first issue is the holder's field type. `initial` and `current` are declared as `Boolean`, not `boolean`. In most places this is harmless because the value gets unboxed. The listener's `m.current != isChecked` compares a `Boolean` with a primitive, so it unboxes. The binder's `b = changed.get(name).current` also unboxes. In `save`, though, the test is `changed.get(name).current != changed.get(name).initial`. Both sides are `Boolean`, so that is a reference comparison. It gives the right answer only because every assignment goes through autoboxing, which hands out the two cached instances. Anyone who later writes `new Boolean(...)` or reads a value from somewhere else would silently break the save filter. Nothing needs the wrapper type, since no field is ever null, so primitive `boolean` fields are simpler and remove the trap.

The second issue is the three hand-written walks. `setAll`, `save` and `atLeastOneIsChecked` all start with `Set<String> values = changed.keySet(); Iterator<String> it = values.iterator();` and then call `changed.get(name)` inside the loop. `save` does that lookup three times for one row. `setAll` fetches the holder, mutates it, and then calls `changed.put(c, m)` with the same key and the same object. That put is a no-op. Iterating the entry set gives the name and the holder together. Iterating `values()` is enough where the name is not needed, which is the case in `atLeastOneIsChecked`. The enhanced for loop then replaces the iterator bookkeeping, and the `Iterator` and `Set` imports give way to `Map` for `Map.Entry`.

The listener has the same redundant put. It reads `m`, sets `m.current = isChecked`, and then writes `m` back under `name`. Since the map holds the reference, the put changes nothing and can go. The guard `m != null && m.current != isChecked` stays exactly as it is, because it is what keeps recycled-row rebinding from re-triggering `updateStatus`. With a primitive `current`, that comparison becomes a plain boolean comparison, which is what it was in effect before.

In the binder, the enabled branch uses a small dance to show unchecked for unknown names. It sets `b = false`, checks `containsKey`, reassigns `b` from a second `get`, calls `setChecked(b)`, and then reuses `b` as the return flag. One `get` followed by `m != null && m.current` says the same thing. The map never stores null values, because the cursor pass always creates a new holder and the other puts write back a holder just read from the map. So "key missing" and "get returns null" are the same condition here. Reusing `b` for two different meanings also goes away, and `b = true` remains as the branch's result. The comment above it, which says an unknown name shows unchecked, stays true.

I considered going further and flattening the whole ViewBinder into early returns, with the update-status switch pulled out into its own method. The nested else chain is awkward. But that would mostly shift the large switch two indentation levels and move it elsewhere, which is churn rather than simplification of the bookkeeping. It would also bury the actual point of this work. The column dispatch is correct as it stands, so I leave it alone and keep this change about the checked-state map.

I also considered one shared helper that walks the map and takes a callback, to be used by all three walks. On this platform level that means an anonymous interface per call site, and the result would be longer than the three short for loops. A small method on the holder that says whether the row changed since creation gives `save` a readable test. It also puts the comparison in one spot next to the fields it compares. That is the only addition to the holder.

`save` keeps its shape. It still takes the ContentResolver, reuses one ContentValues, and clears it per changed row. It still puts `"enabled"` with the current flag and updates where `name=` matches the escaped name. I keep `String.valueOf(name)` around the key before `sqlEscapeString`. A row with a null name would end up as a null key in the HashMap. Today that becomes the string "null" rather than a null passed to the escaper, and I don't want the rewrite to change it. `cteValues.put("enabled", m.current)` with a primitive boolean boxes to `Boolean` and resolves to the same `put(String, Boolean)` overload as before. The stored value and its type are unchanged, which matters because the provider stores whatever arrives under `enabled`.

`setAll` keeps running on its worker thread. It sets every `current` to `value`, calls `updateStatus` with each name, and then sends `UPDATE_ADAPTER` to the handler. The order of the `updateStatus` calls follows HashMap iteration order, both through `keySet()` and through `entrySet()`. For the same map that order is identical, so the sequence of status changes and `updatePending` triggers does not change.

`atLeastOneIsChecked` becomes a loop over the holders that returns true at the first set `current` and false otherwise. Its doc comment already says it stops at the first checked row and that an empty map gives false. The new loop does exactly that, so the comment stays.

Take a concrete case in radio-list mode. The map holds "Jazz" with initial true and current true, and "News" with initial false and current false. The user checks News. The listener sees `m.current` false against `isChecked` true and sets current to true. It then calls `updateStatus("News", true)`, which may move News to pending. Today it also re-puts the holder, and afterwards it no longer does; the map contents are identical either way. On save, Jazz is unchanged and skipped, and News differs, so a single update runs with enabled true where name='News'. The current code issues exactly that one update too, because the cached `Boolean.TRUE` and `Boolean.FALSE` references differ.

Now the language list with both rows unchecked from the start, where the user presses check-all twice. The first press sets both currents to true, the second sets both back to false, and save finds no row whose current differs from initial. No update is issued under either version. Before the change, this outcome depended on the cached `Boolean.FALSE` instance coming back on both assignments. After it, the outcome is a plain primitive comparison.

To pin this down, a test would seed the map through the cursor pass. It would toggle one checkbox off and on again and then confirm that save issues no update. It would toggle another one once and confirm a single update for that name with the new flag. It would also check that `atLeastOneIsChecked` is false for an all-unchecked radio list, so the toast path still fires.

@@ -38,8 +38,7 @@
 import com.cylelia.androradio.tools.Analytics;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class Lister extends Activity {
 	private static final int UPDATE_ADAPTER = 1;
@@ -57,11 +56,18 @@
 			"updateStatus" };
 
 	private class modified {
-		Boolean initial, current;
+		boolean initial, current;
 
 		public modified(boolean i) {
 			this.initial = i;
 			this.current = i;
+		}
+
+		/**
+		 * True when the checkbox no longer matches the enabled value read at creation.
+		 */
+		boolean isChanged() {
+			return current != initial;
 		}
 	}
 
@@ -77,7 +83,6 @@
 			modified m = changed.get(name);
 			if (m != null && m.current != isChecked) {
 				m.current = isChecked;
-				changed.put(name, m);
 				updateStatus(name, isChecked);
 			}
 		}
@@ -217,11 +222,8 @@
 						cb.setOnCheckedChangeListener(checkListener);
 						// The checked state comes from the map, so unsaved toggles survive
 						// scrolling; a name not in the map shows unchecked.
-						b = false;
-						if (changed.containsKey(name)) {
-							b = changed.get(name).current;
-						}
-						cb.setChecked(b);
+						modified m = changed.get(name);
+						cb.setChecked(m != null && m.current);
 						b = true;
 					} else {
 						id = cursor.getColumnIndexOrThrow("updateStatus");
@@ -305,15 +307,9 @@
 	private void setAll(final boolean value) {
 		Runnable r1 = new Runnable() {
 			public void run() {
-				Set<String> values = changed.keySet();
-				Iterator<String> it = values.iterator();
-				String c;
-				while (it.hasNext()) {
-					c = it.next();
-					modified m = changed.get(c);
-					m.current = value;
-					changed.put(c, m);
-					updateStatus(c, value);
+				for (Map.Entry<String, modified> entry : changed.entrySet()) {
+					entry.getValue().current = value;
+					updateStatus(entry.getKey(), value);
 				}
 				mHandler.sendEmptyMessage(UPDATE_ADAPTER);
 			}
@@ -333,21 +329,19 @@
 
 		Runnable r1 = new Runnable() {
 			public void run() {
-				Set<String> values = changed.keySet();
-				Iterator<String> it = values.iterator();
-				String name;
 				ContentResolver cte = getContentResolver();
 				ContentValues cteValues = new ContentValues();
 
-				while (it.hasNext()) {
-					name = it.next();
+				for (Map.Entry<String, modified> entry : changed.entrySet()) {
+					modified m = entry.getValue();
 					// Only rows whose current value differs from initial are written, so opening
 					// and saving with no changes issues no updates; each write targets every row
 					// with that escaped name.
-					if (changed.get(name).current != changed.get(name).initial) {
+					if (m.isChanged()) {
 						cteValues.clear();
-						cteValues.put("enabled", changed.get(name).current);
-						cte.update(uri, cteValues, "name=" + DatabaseUtils.sqlEscapeString(String.valueOf(name)), null);
+						cteValues.put("enabled", m.current);
+						cte.update(uri, cteValues, "name=" + DatabaseUtils.sqlEscapeString(String.valueOf(entry.getKey())),
+								null);
 					}
 				}
 
@@ -364,14 +358,8 @@
 	 * Stops at the first checked row; an empty map gives false.
 	 */
 	private boolean atLeastOneIsChecked() {
-		Set<String> values = changed.keySet();
-		Iterator<String> it = values.iterator();
-		String name;
-		boolean one = false;
-		while (it.hasNext()) {
-			name = it.next();
-			one = changed.get(name).current;
-			if (one) {
+		for (modified m : changed.values()) {
+			if (m.current) {
 				return true;
 			}
 		}
